An agenda item holds its running time as two separate dates, but nothing in the model can say anything about that time. No part of it tells whether the interval is well formed, how long it lasts, whether it covers a given moment, or whether two items overlap. Screens that sort the visitor's agenda or warn about clashes between sessions and ad hoc items must each repeat this date logic and may treat touching or broken intervals differently. The model should answer these questions itself. It should also put an agenda in time order and list every item that overlaps another.

Today the class only feeds the EGEntity framework. getAttributes lists the synced keys, the Properties class maps twenty public fields to columns, and getTableName and getEntityName both answer "agendaitems". The running time is an embedded object stored as the two Date fields runningTime_from and runningTime_to. The field comment says plainly that nothing in the class checks whether from comes before to. Nothing else in the class reads those two dates at all, so every caller that cares about time has to open-code the comparison.

The class comment says an agenda item is either a session or subsession put on the agenda or an ad hoc item of type "adhoc" with its own name and time. An agenda is a set of time slots, and the questions people ask of it are about time. What comes first? Is this slot sane? Does my ad hoc meeting clash with a session I added? The entity is the one place that knows the meaning of its own fields, so these answers belong here rather than in each screen.

I start with a validity rule, because everything else depends on it. hasValidRunningTime is true when both ends are non-null and from is not after to. A zero-length item, where from equals to, counts as valid. Rejecting it would hide items that a server may well send as point-in-time markers. An item with a missing end, or with from later than to, is not valid. The other helpers treat it as having no time at all instead of guessing.

runningTimeDurationMillis returns the difference of the two getTime values as a Long, or null when the time is not valid. I avoid a get prefix on purpose. The framework probably inspects entities in ways I would have to check, and a new getter-shaped method with no backing column is a needless risk. A boxed null also fits the field style of the class better than a magic negative number.

For intervals I use half-open semantics, start included and end excluded. coversInstant(instant) is true when the instant is not before from and is before to. overlapsRunningTime(other) is true when this.from is before other.to and other.from is before this.to. With this rule, a session from 10:00 to 11:00 and another from 11:00 to 12:00 do not clash. That is what a visitor expects from back-to-back slots.

One edge follows from the formula. A zero-length item at 10:30 inside a 10:00 to 11:00 slot does overlap it, since 10:30 is before 11:00 and 10:00 is before 10:30. A zero-length item exactly at 10:00 does not, because 10:00 is not before 10:00. Null arguments and invalid intervals simply give false.

isAdHoc compares type against a new public constant holding "adhoc". The class comment already names that value. Keeping it as a constant lets screens stop hard-coding the string. The comments on the class and on the type field point to it. I do not invent meanings for other type values, since the class says nothing about them.

Ordering goes in a public static Comparator, BY_RUNNING_TIME, and I write it as an anonymous class rather than a lambda to stay safe on older Android language levels. Valid items sort by start, then by end. Items without a valid running time sort after every timed item and compare equal among themselves. Collections.sort is stable, so those untimed items keep the order they came in. That way an agenda with a few broken rows still shows them rather than scattering them.

The bigger piece is findConflicts(List<AgendaItem>). It copies the list into a new ArrayList and sorts the copy with BY_RUNNING_TIME, so the caller's list is never reordered. It then walks the copy. For each timed item it looks ahead only while the later item is timed and starts before the current item's end. The sort guarantees that once a later start is at or past the current end, all further starts are too, so breaking there is safe.

Within that window the method calls overlapsRunningTime rather than repeating the arithmetic, so the touching-ends rule is defined in exactly one place. A boolean array marks every item that takes part in at least one overlap. The result lists each marked item once, in chronological order. The outer loop stops at the first untimed item, since everything after it is untimed as well.

Take three items: A from 10:00 to 11:00, B from 10:30 to 11:30, and C from 11:00 to 12:00. Add a fourth, D, with from at 14:00 and to at 13:00. Today the model offers no way to ask about any of them. A caller comparing dates by hand might well flag A against C, or choke on D. After the change, A.overlapsRunningTime(B) is true, A.overlapsRunningTime(C) is false, and B.overlapsRunningTime(C) is true. D.hasValidRunningTime() is false and D.runningTimeDurationMillis() is null. Sorting with BY_RUNNING_TIME gives A, B, C, D, and findConflicts returns A, B, C while D is left out.

I rejected two alternatives that the code itself suggests. One is to enforce from before to in the constructor or in setId. That would change what stored rows and synced data can load, and the DAO fills fields straight from the cursor anyway, so the check would not even run there. The other is to put the logic in the repository, which joins on Properties.RelatedSession. That would tie time rules to one query path and leave ad hoc items, which have no session, uncovered. Nothing about the stored format, the attributes, the Properties ordinals or the column names changes. The existing constructors, fields and overrides stay as they are, so code that builds an AgendaItem just to call doSQLiteDelete behaves the same.

Several comments need care. The file header gains a sentence about the new helpers. The runningTime field comment can no longer say that nothing in the class checks the order, so it says that storing does not check it and names the method that does. The imports gain ArrayList, Collections, Comparator and List beside Date. Null elements inside the list passed to findConflicts are not supported, and the method comment says the list holds items. A test should pin down the touching-ends case, the zero-length case, the invalid D case, that the caller's list order is unchanged, and that an item clashing with two others appears once in the result.

@@ -4,7 +4,9 @@
  * runningTime_from and runningTime_to columns, and three references, one to an event day given
  * with NAME and two to sessions given with ID. The Properties class maps the twenty public fields
  * to greenDAO columns of the same name, and getTableName and getEntityName both answer
- * "agendaitems", the name of GenieEntity.AGENDAITEM.
+ * "agendaitems", the name of GenieEntity.AGENDAITEM. Beyond the hooks it offers helpers that
+ * check, measure, order and compare running times, so overlapping items on an agenda can be
+ * found without each caller repeating the date logic.
  */
 package com.ixnelio.common.db.model;
 
@@ -17,11 +19,15 @@
 
 import de.greenrobot.dao.Property;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An item of the visitor's agenda: a session or subsession put on the agenda (relatedSession or
- * relatedSubSession), or an ad hoc item of type "adhoc" with its own name and time.
+ * relatedSubSession), or an ad hoc item of type "adhoc" (TYPE_ADHOC) with its own name and time.
  */
 public class AgendaItem extends EGEntity {
 
@@ -31,6 +37,32 @@
      */
     public static final String ENTITY_NAME = "agendaitems";
     public static final String TABLE_NAME = ENTITY_NAME;
+
+    /**
+     * Value of type for an item added by hand rather than through a session or subsession.
+     */
+    public static final String TYPE_ADHOC = "adhoc";
+
+    /**
+     * Orders items by the start of their running time, then by its end. Items without a valid
+     * running time sort after all timed items and compare equal among themselves, so a stable
+     * sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<AgendaItem> BY_RUNNING_TIME = new Comparator<AgendaItem>() {
+        @Override
+        public int compare(AgendaItem lhs, AgendaItem rhs) {
+            boolean lhsTimed = lhs.hasValidRunningTime();
+            boolean rhsTimed = rhs.hasValidRunningTime();
+            if (lhsTimed != rhsTimed) {
+                return lhsTimed ? -1 : 1;
+            }
+            if (!lhsTimed) {
+                return 0;
+            }
+            int byStart = lhs.runningTime_from.compareTo(rhs.runningTime_from);
+            return byStart != 0 ? byStart : lhs.runningTime_to.compareTo(rhs.runningTime_to);
+        }
+    };
 
     /**
      * Local numeric key and the only primary-key column in Properties; _id on the next line holds
@@ -47,6 +79,9 @@
     public String importKey;
     public String name;
     public String fullDescription;
+    /**
+     * TYPE_ADHOC for an item added by hand; isAdHoc compares against it.
+     */
     public String type;
     /**
      * Kept as String, which fits the NAME-based reference in getAttributes, while relatedSession
@@ -54,8 +89,9 @@
      */
     public String eventDay;
     /**
-     * The two ends of the embedded runningTime object, each in its own Date column; nothing in
-     * this class checks that from comes before to.
+     * The two ends of the embedded runningTime object, each in its own Date column; storing them
+     * does not check their order, and hasValidRunningTime tells whether from comes no later than
+     * to.
      */
     public Date runningTime_from;
     public Date runningTime_to;
@@ -135,6 +171,92 @@
     @Override
     protected void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * True when the item was added by hand, with type TYPE_ADHOC, instead of through a session or
+     * subsession.
+     */
+    public boolean isAdHoc() {
+        return TYPE_ADHOC.equals(type);
+    }
+
+    /**
+     * True when both ends of runningTime are set and from does not come after to; an item of zero
+     * length counts as valid.
+     */
+    public boolean hasValidRunningTime() {
+        return runningTime_from != null && runningTime_to != null
+                && !runningTime_from.after(runningTime_to);
+    }
+
+    /**
+     * Length of runningTime in milliseconds, or null when the running time is not valid.
+     */
+    public Long runningTimeDurationMillis() {
+        if (!hasValidRunningTime()) {
+            return null;
+        }
+        return runningTime_to.getTime() - runningTime_from.getTime();
+    }
+
+    /**
+     * True when instant lies within runningTime, start included and end excluded, so an item
+     * ending at the moment the next one starts does not cover that moment.
+     */
+    public boolean coversInstant(Date instant) {
+        if (instant == null || !hasValidRunningTime()) {
+            return false;
+        }
+        return !instant.before(runningTime_from) && instant.before(runningTime_to);
+    }
+
+    /**
+     * True when both items have a valid running time and each starts before the other ends;
+     * items that only touch at their ends do not overlap.
+     */
+    public boolean overlapsRunningTime(AgendaItem other) {
+        if (other == null || !hasValidRunningTime() || !other.hasValidRunningTime()) {
+            return false;
+        }
+        return runningTime_from.before(other.runningTime_to)
+                && other.runningTime_from.before(runningTime_to);
+    }
+
+    /**
+     * Returns each item of the list whose running time overlaps that of at least one other item
+     * in it, once, in the order of BY_RUNNING_TIME. Items without a valid running time never
+     * conflict. The list passed in holds items and is left in its own order.
+     */
+    public static List<AgendaItem> findConflicts(List<AgendaItem> items) {
+        List<AgendaItem> sorted = new ArrayList<AgendaItem>(items);
+        Collections.sort(sorted, BY_RUNNING_TIME);
+        boolean[] conflicting = new boolean[sorted.size()];
+        for (int i = 0; i < sorted.size(); i++) {
+            AgendaItem current = sorted.get(i);
+            if (!current.hasValidRunningTime()) {
+                // Untimed items sort last, so none of the rest can conflict either.
+                break;
+            }
+            for (int j = i + 1; j < sorted.size(); j++) {
+                AgendaItem later = sorted.get(j);
+                if (!later.hasValidRunningTime() || !later.runningTime_from.before(current.runningTime_to)) {
+                    // Later items start no earlier than this one, so none of them reaches back.
+                    break;
+                }
+                if (current.overlapsRunningTime(later)) {
+                    conflicting[i] = true;
+                    conflicting[j] = true;
+                }
+            }
+        }
+        List<AgendaItem> conflicts = new ArrayList<AgendaItem>();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (conflicting[i]) {
+                conflicts.add(sorted.get(i));
+            }
+        }
+        return conflicts;
     }
 
     /**
